On the new password screen, a user who has typed a valid password still has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard should submit the password exactly as that button does, and should submit nothing while the button is disabled.

The setup of `passwordField` gives `textField` a masked text input type and switches off long clicks, but it attaches no editor action listener there. Whatever key the soft keyboard offers in its action position therefore leads to no submission from this setup code. The password is the input this screen exists for, so Done is the natural way to finish, and the user should not have to reach for the button afterwards.

I set `imeOptions` to `IME_ACTION_DONE` and listen for that action id. The listener could call `confirmAction` directly, but the button's click is probably bound through the view model, which may limit or delay clicks, and a direct call would bypass that. Calling `performClick()` on `confirmButton` keeps a single submission path. `performClick()` does not check the enabled state itself, so I have to test `isEnabled` first; otherwise Done could send a password that the button refuses.

Take a field holding a password that leaves the button enabled. At present, Done triggers no submission from this code; with the listener, `performClick()` runs once and the normal confirm flow starts. Now take an empty field, for which the button is presumably disabled. Done then reaches the `isEnabled` check and stops there, so nothing is sent. In both cases the listener returns false, which lets the platform's default handling of Done close the keyboard. That leaves the screen clear for whatever follows. An Enter press on a hardware keyboard arrives with a different action id, so it triggers no submission and keeps its default handling.

A test should pin down that Done with an enabled button produces exactly one click, that Done with a disabled button produces none, and that another action id such as `IME_ACTION_NEXT` is ignored. It still has to be checked that `bindPasswordValidation` does not install its own editor action listener on the same field, because a `TextView` holds only one. It is also worth checking that the layout sets no IME flags for this field, since assigning `imeOptions` replaces them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -130,6 +131,15 @@
             // the text selection menu.
             it.textField.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             it.textField.isLongClickable = false
+            // Done on the soft keyboard submits in the same way as the confirm button.
+            it.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.textField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                false
+            }
         }
         // Sets the button's initial enabled state from the field's current text, before any edit
         // triggers afterTextChanged.
@@ -145,6 +155,16 @@
         }
     }
 
+    // Goes through the button's click so that the view model's binding applies here as well.
+    // performClick ignores the enabled state, so it is checked first.
+    private fun submitFromKeyboard() {
+        confirmButton?.also {
+            if (it.isEnabled) {
+                it.performClick()
+            }
+        }
+    }
+
     private fun updateConfirmButton() {
         val validator = AccountFieldValidator()
         val password = passwordField?.textField?.text?.toString() ?: ""
